Cancelling a coroutine that is waiting in `evaluate` does not stop the HTTP call. The recording keeps uploading, an IO thread stays blocked, and the caller only gets control back once the server answers or the call timeout fires. If a user leaves the screen or starts a new recording, the app pays for a result nobody wants.

Cancelling should abort the exchange immediately, at any stage, and let the caller continue at once. Everything else should stay as it is: results, `IOException` on failure, per-sentence timeouts, and the ability to run several evaluations in parallel.

The core of `evaluate` is `client.newCall(request).execute().use { ... }`. `execute` is a blocking call: it holds its thread while the request body is written, while the server works and until the response headers are in. After that, `response.body?.string()` blocks again until the body is complete. The header comment says that `evaluate` runs on the IO dispatcher, so the blocked thread is an IO thread and not the main one.

Coroutine cancellation is cooperative, and nothing in that chain cooperates. A cancelled job sets a flag, but `execute` never looks at it, and nobody calls `cancel()` on the OkHttp `Call`. Moving the work to the IO dispatcher does not help either, because the caller still has to wait for the block to finish before the cancellation reaches it.

A concrete case shows the cost. For a 25-word sentence, `estimateTimeout` returns 3 + (25 - 10) / 5, which is 6 seconds. Suppose the caller cancels one second after the call starts, while the server is slow. With the present lines the upload goes on, the IO thread stays occupied, and the caller resumes only when the reply arrives or the 6-second timeout ends the call, so up to five seconds later. The result is then thrown away. With the new lines the cancellation handler cancels the call, the connection is torn down, and the caller continues with a `CancellationException` straight away.

The callers make this worth doing. `ConchScoreManager` calls `api.evaluate(file, text)` and uses the result directly, so it depends on `evaluate` itself to honour cancellation. Its coroutine is probably tied to a screen or to a recording session, which are exactly the scopes that get cancelled early.

My approach is to run the call with `enqueue` and bridge the callback into the coroutine with `suspendCancellableCoroutine`. `invokeOnCancellation` then gives me the one hook I need, and it calls `cancel()` on the `Call`. I register it before `enqueue`, so a job that is already cancelled still cancels the call, and OkHttp then fails it instead of sending it. The alternative is to keep `execute` and wrap it in `runInterruptible`. That relies on thread interruption reaching a blocking socket operation, which is less dependable than OkHttp's own cancellation, and it still keeps an IO thread busy for the whole exchange.

The body has to be part of the cancellable section. If the bridge returned only the OkHttp `Response`, the coroutine would resume once the headers were in, and `string()` would then block without any link to the job. So I read the body inside `onResponse` and return a small value, `HttpReply`, with the status code, the success flag and the text. It also settles ownership: the response is closed by `use` inside the callback, so a reply that arrives just as the job is cancelled cannot leak a connection.

There is a trap in `onResponse`. If reading the body throws an `IOException` there, OkHttp does not route it to `onFailure`, because it has already delivered its callback. The coroutine would then stay suspended forever. I therefore wrap the read in `runCatching` and pass the outcome to `resumeWith`, so a dropped connection halfway through the body reaches the caller as the same `IOException` that `string()` throws today. When the job is already cancelled, the late `resumeWith` from either callback is ignored by the cancellable continuation, so the error that OkHttp raises for a cancelled call does not surface as a second failure.

Moving from `execute` to `enqueue` brings in one limit that does not apply today. OkHttp's `Dispatcher` runs at most five asynchronous calls per host by default, while synchronous calls are not held back by it. All uploads here probably go to one host, so a sixth parallel evaluation would start to queue. To avoid that, I give the base client a `Dispatcher` with `maxRequestsPerHost` set to 64, which equals OkHttp's overall default and the usual thread limit of the IO dispatcher. The clients derived through `newBuilder()` share this dispatcher, so one setting covers every call.

The timeouts carry over. `callTimeout(dynamicTimeout, TimeUnit.SECONDS)` belongs to the client, and OkHttp applies it to asynchronous calls as well, counting from the moment the call actually runs. A timeout arrives in `onFailure` as an `IOException`, and `resumeWith(Result.failure(e))` rethrows it at the suspension point, so a caller that catches `IOException` today still catches it.

The handling after the reply can stay nearly untouched. `HttpReply` offers `code` and `isSuccessful` under the names that the status check already uses, and `text` still holds the body, with an empty string when there is none. For a reply with status 500 and the body `busy`, the log line is `HTTP 500 body=busy` both before and after the change, and the `IOException` carries the same code and body. Only the block's opening lines differ: `let` replaces `use`, because nothing is left to close there.

Two comments need attention. The header says that `evaluate` runs on the IO dispatcher, which becomes only partly true, since the exchange now takes place on OkHttp's threads. The comment above the call says that `use` closes the response at that spot, and that moves into the callback. I also want a KDoc on `evaluate` that states the cancellation behaviour, because callers can now rely on it. One detail belongs there too: the caller may resume slightly before OkHttp's thread lets go of the recording, so code that overwrites the file right after cancelling should not assume that it is already closed.

A test should pin down three things. With a server that delays its reply, cancelling the job should end `evaluate` well before the timeout, and the server should see the connection drop. With a server that sends headers and then cuts the body short, `evaluate` should throw an `IOException` and not hang. And six parallel evaluations against a slow server should all arrive there without waiting for one another. How such a test points the class at a local server still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Uploads a recorded audio file with its reference text to the HiVoice evaluation endpoint as a
- * multipart form and parses the JSON reply into HiVoiceResult. evaluate runs on the IO dispatcher
- * and makes a fresh session id per call. The device id joins that session id with the user id from
+ * multipart form and parses the JSON reply into HiVoiceResult. evaluate prepares the request and
+ * parses the reply on the IO dispatcher, while OkHttp's own threads run the exchange. Cancelling
+ * the calling coroutine aborts that exchange, even in the middle of the upload. Each call gets a
+ * fresh session id. The device id joins that session id with the user id from
  * userIdProvider. The call timeout comes from the word count via estimateTimeout. Non-2xx
  * responses throw IOException, while unparseable bodies return a default HiVoiceResult.
  */
@@ -13,12 +15,17 @@
 import com.google.gson.JsonParser
 import com.solvilix.biz.conch.common.ConchSharedState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
 import java.io.File
 import java.io.IOException
 import java.util.UUID
@@ -41,12 +48,25 @@
     // Base client only; evaluate derives a copy whose callTimeout replaces the 30 seconds set
     // here.
     private val client: OkHttpClient = OkHttpClient.Builder()
+        // Asynchronous calls are limited to five per host by default, which would make parallel
+        // evaluations queue. Derived clients share this dispatcher.
+        .dispatcher(Dispatcher().apply { maxRequestsPerHost = 64 })
         .connectTimeout(10, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
         .callTimeout(30, TimeUnit.SECONDS)
         .build()
 
     private val gson: Gson = GsonBuilder().create()
+
+    /**
+     * A finished HTTP exchange: the response is closed and its body, empty if there was none, is
+     * fully read.
+     */
+    private class HttpReply(
+        val code: Int,
+        val isSuccessful: Boolean,
+        val body: String,
+    )
 
     /**
      * 根据句子单词数动态计算请求超时（秒），规则 3 秒起，>10 词每多 5 词加 1 秒。
@@ -59,6 +79,38 @@
         return if (wordCount <= 10) 3L else (3 + (wordCount - 10) / 5).coerceAtLeast(3).toLong()
     }
 
+    /**
+     * Runs the call on OkHttp's threads and suspends until the whole body has been read.
+     * Cancelling the coroutine cancels the call, whichever stage it has reached.
+     */
+    private suspend fun Call.awaitReply(): HttpReply =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before enqueue, so a job that is already cancelled never sends anything.
+            continuation.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // OkHttp does not pass an IOException thrown here to onFailure, so a failed
+                    // body read has to resume the coroutine itself.
+                    continuation.resumeWith(
+                        runCatching {
+                            response.use {
+                                HttpReply(it.code, it.isSuccessful, it.body?.string() ?: "")
+                            }
+                        },
+                    )
+                }
+            })
+        }
+
+    /**
+     * Uploads [file] and returns its evaluation against [text]. Cancelling the calling coroutine
+     * aborts the HTTP call and resumes the caller at once; OkHttp may hold [file] open for a
+     * moment longer.
+     */
     @Suppress("unused")
     suspend fun evaluate(
         file: File,
@@ -88,10 +140,10 @@
             .callTimeout(dynamicTimeout, TimeUnit.SECONDS)
             .build()
 
-        // use closes the response; the body is read once before the status check so error logs
-        // include it.
-        client.newCall(request).execute().use { response ->
-            val text = response.body?.string() ?: ""
+        // awaitReply has already read the body and closed the response, so error logs can include
+        // the body.
+        client.newCall(request).awaitReply().let { response ->
+            val text = response.body
             if (!response.isSuccessful) {
                 Log.e(TAG, "HTTP ${response.code} body=$text")
                 throw IOException("HiVoice evaluate failed: code=${response.code} body=$text")
